onCreate in the top contacts screen has grown into one long block that builds the search hint, wires the search bar and sets up the paged list all in one place. Several values are also repeated by hand: the screen title, the page size of the first-page refresh, the icon placeholder in the hint, and the adapter cast. A change to any of them has to be made in several places, and the copies can drift apart. Please split the setup into readable steps and keep each of these values in one place. The screen's behaviour must not change, including when the search icon cannot be loaded.

Today onCreate does a lot of work in one method. It sets the soft input mode, the translucent status and the presenter. It sizes the status bar stub and sets the toolbar. After that, in one run, it escapes and formats the hint text, loads the search icon, places a custom ImageSpan over the placeholder characters and sets the hint. It then attaches the editor action listener and the clear handler, builds the TopContactsAdapter with its three row callbacks, wraps it for load-more and for headers and footers, registers the presenter for selection events and asks for the first page. Reading it means holding all of that at once, and the early return for a missing icon sits in the middle of it and silently cuts off everything after.

Several things in the file are also spelled out twice or more. The title "常用联系人" is passed to setToolbar and again to setText in getIndexView. These two are meant to match, since the index label repeats the screen name. The first-page request refreshTopContacts(10, true) appears at the end of onCreate and again in uiTopContactsModified. The comment there even says it uses "the same arguments as onCreate", which is a promise that only holds as long as someone keeps both literals equal. The placeholder "[stub]" is written once inside the format string and once to compute endIndex. The span only lands on the icon characters because those two agree. Finally, (TopContactsAdapter)getInnerAdapter() appears in uiTopContacts, in uiTopContactsForSearch and in clearKeyword.

I want to turn each of these into a single source. PAGE_SIZE becomes a constant, and the first-page request moves into a private refreshFromFirstPage method that both onCreate and uiTopContactsModified call. That makes the comment in uiTopContactsModified true by construction rather than by care. TITLE becomes a constant that both setToolbar and getIndexView use. SEARCH_ICON_PLACEHOLDER is used both in the format call and in the end index, so the span range and the text can no longer disagree. A small getTopContactsAdapter method holds the cast.

For onCreate itself I am extracting three helpers. buildSearchHint returns the finished SpannableString, or null if the drawable cannot be loaded. initSearchBar takes that hint and applies it, sets the field clickable, and attaches the editor action listener and the clear handler. initRecyclerView sets the layout manager and the divider, creates the adapter with its click listener, calls initLoadMoreWidgets and installs the HeaderAndFooterWrapper with stable ids. onCreate then reads as a short sequence: window setup, stub, toolbar, cancel button and movement method, build the hint, stop if it is null, init the search bar, init the list, register, refresh.

The point I have to get exactly right is the missing-icon case. Today, when ResourcesCompat.getDrawable returns null, onCreate returns right there. The toolbar, setShowCancel(false) and setMovementMethod have already run at that point. The hint, the clickable flag, both listeners, the adapter, the event bus registration and the first load have not. I am tempted to make that case degrade to a plain hint and still set up the list. That would be a behaviour change, though, and the task asks only for a restructuring. So buildSearchHint returns null in that case, and onCreate keeps an explicit early return right after the call. setShowCancel and setMovementMethod stay in onCreate before the check, not inside initSearchBar, because moving them after the check would stop them running when the icon is missing. The comment explaining the early return moves along with it and now names the helpers that are skipped.

One alternative the code suggests is to keep building the hint in onCreate and only pull the listeners out. That leaves the most intricate part, the span with its canvas save and translate, in the middle of lifecycle code, which is the part I most want isolated. Another alternative is to make buildSearchHint set the hint itself and return a boolean. That mixes building with applying and makes the null check read oddly. Returning the spannable, annotated @Nullable, keeps the function pure apart from resource lookup. It also makes the "stop here" decision visible in onCreate where the lifecycle lives.

The order of operations has to survive the split. setHint must still precede setClickable and the listeners, and the listeners must still precede the recycler setup. setHasStableIds must still be called on the wrapper before setAdapter, because RecyclerView refuses to change it once observers exist. initRecyclerView keeps those two calls in their current order with the comment above them. onSelectionEventBusRegister still comes before the first refresh, so the comment about registration order stays true. The only reordering is that Html.fromHtml now runs inside buildSearchHint right before the drawable lookup, which it already did. Neither call depends on the other.

The ImageSpan subclass moves into buildSearchHint unchanged: the same DynamicDrawableSpan.ALIGN_BASELINE, the same 1.5dp translate and the same restoreToCount. Its anonymous class captures nothing from onCreate, so it needs no extra fields. The editor action listener and the clear handler reference mPresenter and clearKeyword, which are fields and members of the activity, so they work the same from inside initSearchBar. The row callbacks use TopContactsActivity.this and getSupportFragmentManager(), which are equally available from initRecyclerView.

To check the hint concretely: with the current lines, replace is "搜索" because it contains no spaces. text is "[stub] 搜索", startIndex is 0 and endIndex is 0 + "[stub]".length(), which is 6. With the new lines, String.format("%s %s", "[stub]", "搜索") gives the same "[stub] 搜索", and endIndex is 0 + SEARCH_ICON_PLACEHOLDER.length(), again 6. The span therefore covers the same characters 0 to 6. For the first page, onCreate today calls refreshTopContacts(10, true). After the change it calls refreshFromFirstPage, which calls refreshTopContacts(PAGE_SIZE, true) with PAGE_SIZE set to 10, so it sends the identical request. uiTopContactsModified sends that same call.

uiTopContacts also gets a light simplification while it switches to getTopContactsAdapter. Today it is an if(!append) with a nested null-or-empty check and an else branch for append. I am flattening this to if(append) addList, else if null or isEmpty setList with a new empty ArrayList, else setList with the given list. isEmpty is equivalent to size() == 0 for any List, and the null check still comes first, so the short-circuit protects it. Taking uiTopContacts(null, false) as an example: today it reaches the inner branch and calls setList(new ArrayList<>(0)), and the flattened form does the same. uiTopContacts(null, true) today calls addList(null) with no check, and it still does, as the existing comment states. processIndex still runs first on every delivery.

No public surface changes. go(BaseActivity) keeps its signature, so the call from the contacts fragment still compiles and routes the same way. The test that follows navigation into a TopContactsActivity casts to the same class and gets the same screen. setPresenter, getContext and all the contract callbacks keep their signatures. The new constants and helpers are all private. The only strings involved are the same literals, now named once. The dialog texts, the "delete" tag and the request code are untouched.

A test should pin down the behaviour that the restructuring could most easily break. After onCreate, the search field's hint should read "[stub] 搜索" with an ImageSpan over indices 0 to 6. The toolbar title and the index label produced by uiTopContacts should both equal the same title. The presenter should receive refreshTopContacts(10, true) once from onCreate, and again after uiTopContactsModified. The recycler's adapter should be a HeaderAndFooterWrapper with stable ids enabled. A clear click should empty the field and restore the adapter's list.

Comments also need care. The block comment in onCreate about the missing icon now refers to the helpers that are skipped. The hint comment about &nbsp; and the six replaced characters moves with buildSearchHint. The comment in uiTopContactsModified still says it reloads with the same arguments as onCreate, which is now literally one shared call. The file header comment describes onCreate's responsibilities in general terms and remains accurate.

@@ -68,6 +68,9 @@
 public class TopContactsActivity extends BaseLoadMoreActivity<ContactsContract.Presenter> implements ContactsContract.View
 {
 	private static final int REQUEST_CODE_FOR_MODIFY = 1;
+	private static final int PAGE_SIZE = 10;
+	private static final String TITLE = "常用联系人";
+	private static final String SEARCH_ICON_PLACEHOLDER = "[stub]";
 	private ContactsContract.Presenter mPresenter;
 	private ActivityTopContactsBinding mBinding;
 
@@ -108,27 +111,47 @@
 			mBinding.stub.getLayoutParams().height = height;
 			mBinding.stub.requestLayout();
 		}
-		setToolbar(mBinding.toolbar, "常用联系人", true);
+		setToolbar(mBinding.toolbar, TITLE, true);
 		mBinding.layoutSearchBar.setShowCancel(false);
 		mBinding.layoutSearchBar.search.setMovementMethod(LinkMovementMethod.getInstance());
+		final SpannableString searchHint = buildSearchHint();
+		// If the search icon cannot be loaded, onCreate ends here, and the search bar listeners,
+		// the list adapter and the first load are not set up.
+		if(searchHint == null)
+		{
+			return;
+		}
+		initSearchBar(searchHint);
+		initRecyclerView();
+		// The presenter registers for selection events before the first refresh is requested, and
+		// onDestroy unregisters it in the same order as it tears down.
+		mPresenter.onSelectionEventBusRegister();
+		refreshFromFirstPage();
+	}
+
+	/**
+	 * Builds the search bar hint with the placeholder replaced by the search icon, or returns null
+	 * if the icon cannot be loaded.
+	 */
+	@Nullable
+	private SpannableString buildSearchHint()
+	{
 		// Spaces become &nbsp; so Html.fromHtml keeps them; the hint reads "[stub] 搜索" and the
-		// first six characters are replaced by the icon.
+		// placeholder characters are replaced by the icon.
 		final String replace = "搜索".replace(" ", "&nbsp;");
-		final String text = String.format(Locale.getDefault(), "[stub] %s", replace);
+		final String text = String.format(Locale.getDefault(), "%s %s", SEARCH_ICON_PLACEHOLDER, replace);
 		final Spanned fromHtml = Html.fromHtml(text);
 		final SpannableString spannableString = new SpannableString(fromHtml);
 		Drawable localDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.image_search, null);
-		// If the search icon cannot be loaded, onCreate ends here, and the listeners, the list
-		// adapter and the first load below are not set up.
 		if(localDrawable == null)
 		{
-			return;
+			return null;
 		}
 		localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
 		int startIndex = 0;
-		int endIndex = startIndex + "[stub]".length();
-		// The span covers only the placeholder characters, from 0 to "[stub]".length() = 6, so the
-		// rest of the hint stays as text.
+		int endIndex = startIndex + SEARCH_ICON_PLACEHOLDER.length();
+		// The span covers only the placeholder characters, from 0 to its length, so the rest of
+		// the hint stays as text.
 		spannableString.setSpan(new ImageSpan(localDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
 		{
 			@Override
@@ -143,7 +166,12 @@
 				canvas.restoreToCount(save);
 			}
 		}, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mBinding.layoutSearchBar.search.setHint(spannableString);
+		return spannableString;
+	}
+
+	private void initSearchBar(final @NonNull SpannableString hint)
+	{
+		mBinding.layoutSearchBar.search.setHint(hint);
 		mBinding.layoutSearchBar.search.setClickable(true);
 		mBinding.layoutSearchBar.search.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -169,6 +197,10 @@
 				clearKeyword();
 			}
 		});
+	}
+
+	private void initRecyclerView()
+	{
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
 		// Each row callback goes to a separate path: details open ContactsDetailActivity, a mobile
@@ -201,10 +233,11 @@
 		// this once the adapter has observers.
 		headerAndFooterWrapper.setHasStableIds(true);
 		mBinding.recyclerView.setAdapter(headerAndFooterWrapper);
-		// The presenter registers for selection events before the first refresh is requested, and
-		// onDestroy unregisters it in the same order as it tears down.
-		mPresenter.onSelectionEventBusRegister();
-		mPresenter.refreshTopContacts(10, true);
+	}
+
+	private void refreshFromFirstPage()
+	{
+		mPresenter.refreshTopContacts(PAGE_SIZE, true);
 	}
 
 	@Override
@@ -288,24 +321,21 @@
 		// The header label is rebuilt on every delivery, whether it replaces the rows or appends
 		// to them.
 		processIndex();
-		final TopContactsAdapter adapter = (TopContactsAdapter)getInnerAdapter();
-		if(!append)
+		final TopContactsAdapter adapter = getTopContactsAdapter();
+		if(append)
+		{
+			// Appended pages go straight to the adapter, with no null check.
+			adapter.addList(topContactsList);
+		}
+		else if(topContactsList == null || topContactsList.isEmpty())
 		{
 			// A null or empty first page shows an empty list. setList copies with addAll, which
 			// cannot take null.
-			if(topContactsList == null || topContactsList.size() == 0)
-			{
-				adapter.setList(new ArrayList<>(0));
-			}
-			else
-			{
-				adapter.setList(topContactsList);
-			}
+			adapter.setList(new ArrayList<>(0));
 		}
 		else
 		{
-			// Appended pages go straight to the adapter, with no null check.
-			adapter.addList(topContactsList);
+			adapter.setList(topContactsList);
 		}
 	}
 
@@ -315,13 +345,13 @@
 	{
 		// Ignores the added and removed lists and reloads from the first page, with the same
 		// arguments as onCreate, so the screen always shows the presenter's current data.
-		mPresenter.refreshTopContacts(10, true);
+		refreshFromFirstPage();
 	}
 
 	@Override
 	public void uiTopContactsForSearch(final List<TopContactsData> topContactsList)
 	{
-		final TopContactsAdapter adapter = (TopContactsAdapter)getInnerAdapter();
+		final TopContactsAdapter adapter = getTopContactsAdapter();
 		// setListForSearch keeps the rows shown before searching, so clearKeyword can bring them
 		// back.
 		adapter.setListForSearch(topContactsList);
@@ -338,7 +368,7 @@
 	private AppCompatTextView getIndexView()
 	{
 		final AppCompatTextView tip = new AppCompatTextView(this);
-		tip.setText("常用联系人");
+		tip.setText(TITLE);
 		tip.setTextColor(ContextCompat.getColor(this, R.color.commonPrimary));
 		tip.setTag(null);
 		final int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_half);
@@ -364,7 +394,12 @@
 	private void clearKeyword()
 	{
 		mBinding.layoutSearchBar.search.setText("");
-		((TopContactsAdapter)getInnerAdapter()).restoreList();
+		getTopContactsAdapter().restoreList();
+	}
+
+	private TopContactsAdapter getTopContactsAdapter()
+	{
+		return (TopContactsAdapter)getInnerAdapter();
 	}
 
 	private void deleteTopContact(final TopContactsData data)
